When the photo details screen cannot show its image, because the path extra is missing or the file no longer exists or cannot be decoded, it silently stays on the transparent placeholder. The user sees an empty screen with no hint of what went wrong. The screen should show a recognisable broken-image icon at its normal size and briefly tell the user that the image failed to load.

The screen builds its Glide request from a shared `RequestOptions` that sets only `placeholder(R.color.alpha_color)` besides caching, animation and `fitCenter()`. It has no `error` and no `fallback` drawable. In that case Glide keeps showing the placeholder when a load fails. So a request that fails ends on the same transparent colour shown during loading. The listener's `onLoadFailed` just returns false and does nothing visible. To the user, a broken or missing image looks like a screen that never finishes loading.

Take two inputs. When the caller starts the screen without a "path" extra, `path` is null. Glide treats this as a null model, and today the alpha colour stays and nothing else happens. When `path` points to a file that has since been deleted, Glide reports a load failure, and today the result is the same empty screen. With the new options, the null path shows the `fallback` drawable and the missing file shows the `error` drawable. Both use the platform's `android.R.drawable.ic_menu_report_image`, because the app probably has no dedicated broken-image asset and I don't want to invent one. In both cases `onLoadFailed` also raises a short toast saying the image failed to load. Glide notifies request listeners for a null model as well, so one place covers both cases.

I could check `path` with an empty test before calling Glide and handle that case separately. But Glide already routes null and unloadable models through `onLoadFailed`, and an empty string simply fails to load. A separate branch would duplicate that handling and would still miss corrupt files. Returning true from `onLoadFailed` and setting the image by hand would also work, but keeping false lets Glide apply the error or fallback drawable itself. That matches the existing comment, which I extend so it still tells the truth. The thumbnail request gets the same listener as the main request, so a failure can show the toast twice, once for each request.

One visual detail matters here. Glide's `fitCenter()` transformation does not apply to error drawables, but the ImageView's own scale type does. Depending on the layout, the platform icon could be stretched across the whole screen. In `onLoadFailed` I set `ivDetails` to `ImageView.ScaleType.CENTER`, so the icon keeps its natural size. This only happens on failure, so successful loads keep whatever scale type they have today. Glide calls listeners on the main thread, so touching the view and showing a toast there is safe. I build the toast from `MyApplication.context`, the same context the request uses, so it works even if the activity is finishing. The message is a literal in the app's language, because I am not adding resources in this change. `Toast` needs a new import next to `ImageView`.

A test should open the screen with no "path" extra and with a path to a nonexistent file. In both cases the icon should appear centered and the toast should show. A valid path should still load with the thumbnail first and no toast.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +33,15 @@
     ImageView ivDetails;
 
     /**
-     * Keeps memory caching on, turns off the fade-in, shows a placeholder color while loading and
+     * Keeps memory caching on, turns off the fade-in, shows a placeholder color while loading,
+     * shows a broken-image icon when the path is missing or the image cannot be loaded and
      * scales the image to fit inside the view without cropping.
      */
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate()
-            .placeholder(R.color.alpha_color).fitCenter();
+            .placeholder(R.color.alpha_color)
+            .error(android.R.drawable.ic_menu_report_image)
+            .fallback(android.R.drawable.ic_menu_report_image)
+            .fitCenter();
 
     @OnClick(R.id.iv_activity_text_details_back)
     public void backIcon(){finish();}
@@ -60,10 +65,14 @@
 
         // thumbnail(0.5f) first shows a half-size version of the same image. The application
         // context ties the request to the app's lifetime, not this activity's. Both listener
-        // callbacks return false, so Glide still sets the image or handles the failure itself.
+        // callbacks return false, so Glide still sets the image or the error icon itself. A
+        // failed load, including a missing path, also tells the user why the screen stays empty.
         Glide.with(MyApplication.context).load(path).thumbnail(0.5f).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Keep the broken-image icon at its own size instead of stretching it.
+                ivDetails.setScaleType(ImageView.ScaleType.CENTER);
+                Toast.makeText(MyApplication.context, "图片加载失败", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
